The profile test only proves that the start-muted audio switch can be turned on and is still on after reopening the screen. The video switch is never tapped, and no test turns a switch back off. A video choice that is never stored, or an off position that is lost, would go unnoticed. Please have the profile walk cover every combination of the two switches across reopening. It should also check that the chosen positions are still there after visiting About and Subscription, and after the reboot and reconnect. Every existing check must keep its strength.

The profile walk already has start-muted in its name, but what it proves is narrow. It taps `sw_audio` once, runs the tablet for 2000, goes back, opens the profile again, and expects audio checked and `sw_video` unchecked. That is a single saved state out of four, reached by a single kind of change: audio going from off to on.

The weak half is the video assertion. `sw_video` is expected to be off, and nothing in the walk ever turns it on, so off is simply where it begins. That assertion is useful for showing that an audio tap does not drag video along, but it says nothing about whether a video choice is stored. A profile screen that forgets `sw_video` entirely would satisfy it. The same gap exists for the way back: no switch is ever returned to off, so a screen that only remembers on positions would also pass.

A concrete case shows it. Suppose the screen stores audio correctly and drops video. Under the present lines the walk ends with audio on and video off, both assertions hold, and the fault is invisible. Under the new lines the second step asks for both on. The live screen shows both on after the wait, the reopened one shows video off, and the check on `sw_video` fails with true expected and false found.

The second example is a lost off position. Today nothing asks for one, so again everything passes. In the new walk the third step goes from both on to both off within one visit. If an off is not stored, the reopened profile still shows audio on where false is expected, and the step fails at `sw_audio`.

I choose the order of the steps with care. Audio alone comes first, because that is what the walk checks now and it should keep its meaning: from both off, one tap on audio, audio on and video still off. Then both on, then both off, then video alone. Each of the four pairings is saved exactly once, each switch is moved in both directions, and the walk ends in a state that differs from the starting one. Ending on both off would make later checks worthless, since a wiped setting would look the same.

For that to hold, the starting state has to be stated too. The present lines imply that audio begins off, because one tap leaves it checked, and that video begins off, because it is untouched and expected unchecked. I make this an explicit check right after the name is seen on the screen. If the starting positions ever differ, the walk fails there instead of somewhere further down with a confusing message.

There is a trap in the helper that moves the switches. The obvious form handles one switch at a time: look at it, tap it if it is wrong, move on to the next. With that form, an audio tap that also flips video would be quietly repaired, because the helper would then find video in the wrong place and tap it back. The independence check that exists today would be lost. So I read both positions before touching anything and decide both taps from that reading. A coupled pair then ends up wrong and is caught.

Inside each step I compare the positions twice, once after the wait and once after reopening. The first comparison is about the live screen, the second about what was stored. Without the first, a tap that does nothing and a setting that is not kept would give the same failure. I keep the wait of 2000 before leaving, with its reason, since the point is still to test what outlives the screen and not to race against a change that is under way. The messages name the switch id, which matters now that the same assertion runs many times in one method.

I considered a separate test method per combination. Each would need its own account and its own way to the dashboard, and the state under test is only the positions of two switches on one screen. The existing case is already a walk through the profile, so extending it keeps the setup in one place. The cost is that an early failure hides the later steps, which I accept because the steps build on each other anyway.

The rest of the walk can then carry the last choice along at little cost. After Subscription is left, the test is back on the profile, since it taps `layout_reboot` right there, so I check the positions at that point. The profile is opened once more after the dashboard has come back, just before logging out, and I check them again there. The two checks bracket the reboot: if the first passes and the second fails, the loss happened between them.

That last check is the one expectation I infer and do not derive from the present lines. A start-muted choice is probably meant to outlive a device reboot, as it is a preference and not a state of the connection, but where it is kept still has to be checked when the test is first run. If it turns out to be cleared on reconnect, I would treat that as a question about the app before touching the test. Whether the choice should also survive a log out is a different matter, and I leave it alone.

The remaining pieces are small. The equality assertion needs its own static import, and `Checkable` stays in use through the helper that reads a switch. The comment at the top of the file speaks of one start-muted switch surviving reopening, which becomes too little, so it has to mention every pairing and the positions still being there after the reconnect. The method name remains accurate. The extra steps lengthen the walk by three more waits and reopenings, which seems a fair price for covering both switches properly.

@@ -1,13 +1,15 @@
 /*
  * Drives the tablet through the profile screen and checks where each tap leads. In the first case,
- * the start-muted switch survives reopening, About and Subscription open and return, and reboot
- * reaches the device stub and the disconnected screen. Retry then returns to the dashboard, and
+ * every pairing of the two start-muted switches survives reopening, About and Subscription open
+ * and return, and reboot reaches the device stub and the disconnected screen. Retry then returns
+ * to the dashboard, the profile still shows the switches as they were left, and
  * log out lands at home. The other cases check that an account without a room licence cannot reach
  * the profile, and that a nameless account is routed to profile creation even after a lost link.
  * Every step waits for its screen through the inherited tablet driver before tapping on it.
  */
 package app.velrania.controller.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -27,17 +29,17 @@
         dashboard("profile@example.org");
         openProfile();
         assertTrue(tablet.texts().contains("Ann"));
+        // Both switches start off, so every on position seen below comes from a tap.
+        assertStartMuted(false, false);
 
-        tablet.tap("sw_audio");
-        // Gives the switch's change time to finish before the screen is left, so reopening tests
-        // what outlived the screen rather than the live view.
-        tablet.run(2000);
-        tablet.back();
-        openProfile();
-        assertTrue(((Checkable) tablet.find("sw_audio")).isChecked());
-        // Only the audio switch was tapped, so the video switch staying off shows the two are
-        // independent.
-        assertFalse(((Checkable) tablet.find("sw_video")).isChecked());
+        // Each pairing of the two switches is saved once. Only the audio switch is tapped at first,
+        // so the video switch staying off shows the two are independent.
+        saveStartMuted(true, false);
+        saveStartMuted(true, true);
+        // Both go back off in one visit: an off position has to be kept just like an on one.
+        saveStartMuted(false, false);
+        // The video switch alone stays on for the rest of the walk.
+        saveStartMuted(false, true);
 
         tablet.tap("layout_about");
         assertTrue(tablet.current() instanceof AboutActivity);
@@ -46,6 +48,9 @@
         tablet.tap("layout_subscription");
         assertTrue(tablet.current() instanceof SubscriptionActivity);
         tablet.back();
+
+        // Visiting the two screens must not have moved a switch.
+        assertStartMuted(false, true);
 
         tablet.tap("layout_reboot");
         // The device stub must have received a reboot request within 5 seconds.
@@ -58,6 +63,8 @@
         assertTrue(tablet.waitFor(DashboardActivity.class, 15000));
 
         openProfile();
+        // The saved choice has to outlive the reboot and the reconnect after it.
+        assertStartMuted(false, true);
         tablet.tap("layout_logout");
         assertTrue(tablet.waitFor(HomeActivity.class, 5000));
         // A second of extra running followed by a fresh check shows that nothing redirects away
@@ -120,6 +127,41 @@
         tablet.run(500);
     }
 
+    /**
+     * Brings the start-muted switches of the open profile to the given positions, leaves the screen
+     * and opens it again, and checks that both positions were kept.
+     */
+    private void saveStartMuted(boolean audio, boolean video) throws Exception {
+        // Both positions are read before the first tap. Otherwise a tap that moves the other switch
+        // too would be put right here and never noticed.
+        boolean tapAudio = isOn("sw_audio") != audio;
+        boolean tapVideo = isOn("sw_video") != video;
+        if (tapAudio) {
+            tablet.tap("sw_audio");
+        }
+        if (tapVideo) {
+            tablet.tap("sw_video");
+        }
+        // Gives the change time to finish before the screen is left, so reopening tests what
+        // outlived the screen rather than the live view.
+        tablet.run(2000);
+        // Checked before leaving as well, to tell a tap that did nothing from a lost setting.
+        assertStartMuted(audio, video);
+        tablet.back();
+        openProfile();
+        assertStartMuted(audio, video);
+    }
+
+    /** Checks the positions of both start-muted switches on the open profile. */
+    private void assertStartMuted(boolean audio, boolean video) {
+        assertEquals("position of sw_audio", audio, isOn("sw_audio"));
+        assertEquals("position of sw_video", video, isOn("sw_video"));
+    }
+
+    private boolean isOn(String id) {
+        return ((Checkable) tablet.find(id)).isChecked();
+    }
+
     /** A new account: start, pair, sign in, up to the profile creation. */
     private void newAccount(String email) throws Exception {
         startPaired();
